Opening the relax-mode tutorial dialog with the wrong kind of context, or with a layout that lacks one of its views, fails with errors that do not explain themselves. A non-ParentActivity context gives a bare ClassCastException from deep inside the UI setup. A missing view gives a NullPointerException on a later line. Both should fail with clear messages that say what was expected and what was found. A wrong context should be rejected as an illegal argument as soon as the dialog is constructed, not partway through building its UI.

The constructor hands the context to Dialog's constructor, stores it and calls loadUI. loadUI inflates the layout, looks up six text views and the close button, and casts the stored context to ParentActivity six times to read bryantBold. The existing comment admits that any other context makes those casts throw ClassCastException. That exception carries only the platform's cast message. It is raised after setContentView and all the view lookups, so the stack trace points at a typeface line rather than at the caller that passed the wrong context. findViewById also returns null when an id is missing from the inflated layout, and nothing checks for it. That surfaces later as a NullPointerException on a setTypeface or setOnClickListener call, with no hint of which view was missing.

For the context, I want the check to happen before anything else. Java does not allow statements before super, but a static method can run inside the super call's argument list. So I pass the context through a small static check that throws IllegalArgumentException unless it is an instance of ParentActivity, and otherwise returns it unchanged. Because it runs first, a bad context is rejected before Dialog is even built. The message names the expected type and the actual class, or null. The instanceof test already fails for null, so one branch covers both cases without a separate guard. I rewrite the constructor comment to match, since the casts can no longer be the point of failure.

Another option is to wrap the casts in loadUI in a try/catch and rethrow. I prefer checking up front. It puts the failure at the real cause, avoids catching and rethrowing, and leaves loadUI with a single cast into a local ParentActivity variable that is known to be safe. The six repeated casts then collapse into one, which makes the typeface lines plainer without changing what they set.

For the views, I route every lookup through a private helper. It calls findViewById and throws IllegalStateException naming the view and its id when the result is null. IllegalStateException fits because this is a mismatch between the code and its layout resource, not something the caller passed in. The casts to TextView and ImageButton stay where they are, so a view of the wrong type still gives a ClassCastException. Only the missing-view case gets the new message, and that is the case that currently gives the least useful error.

Some things stay as they are. onClick still calls cancel. setContentView still uses the same layout. loadUI stays public with the same signature, and a second call still works because the stored context was already checked. bryantBold may be null, which setTypeface accepts, so I leave it alone. Callers that pass a ParentActivity today see no difference. Callers that pass any other context now get IllegalArgumentException from the constructor instead of ClassCastException from loadUI, and callers that pass null get it instead of a failure inside Dialog's constructor. That is the one visible behaviour change, and it is the one intended.

Take an Application context, which is probably the most likely mistake. Today the layout is inflated and the views found, and then the first setTypeface line throws ClassCastException saying Application cannot be cast to ParentActivity. With the new code, construction fails immediately with "TutoRelaxDialog needs a ParentActivity as context, but got android.app.Application". If the layout lacked fiftyFiftyTextView, the current code would throw a NullPointerException at fiftyFiftyTextView.setTypeface. The new code throws IllegalStateException naming fiftyFiftyTextView and its numeric id at lookup time.

A test should construct the dialog with a plain non-ParentActivity context and assert IllegalArgumentException and the class name in the message. It should also do the same with null. It should then check that a ParentActivity context still builds the dialog and that the close button cancels it.

@@ -20,9 +20,9 @@
 
     public TutoRelaxDialog(Context context) {
         // The context must be stored before loadUI runs, because loadUI reads the typeface from
-        // it. The context must be a ParentActivity, or the casts in loadUI throw
-        // ClassCastException.
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // it. The context must be a ParentActivity; anything else, including null, is rejected
+        // with an IllegalArgumentException before the dialog is built.
+        super(requireParentActivity(context), android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         loadUI();
     }
@@ -31,21 +31,24 @@
 
         setContentView(R.layout.dialog_tuto_relax);
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        TextView explanationRelaxTextView = (TextView) findViewById(R.id.explanationRelaxTextView);
-        TextView explanationBlockThemeTextView = (TextView) findViewById(R.id.explanationBlockThemeTextView);
-        TextView explanationBlockLetterTextView = (TextView) findViewById(R.id.explanationBlockLetterTextView);
-        TextView explanationExampleTextView = (TextView) findViewById(R.id.explanationExampleTextView);
-        TextView fiftyFiftyTextView = (TextView) findViewById(R.id.fiftyFiftyTextView);
+        TextView titleTextView = (TextView) requireView(R.id.titleTextView, "titleTextView");
+        TextView explanationRelaxTextView = (TextView) requireView(R.id.explanationRelaxTextView, "explanationRelaxTextView");
+        TextView explanationBlockThemeTextView = (TextView) requireView(R.id.explanationBlockThemeTextView, "explanationBlockThemeTextView");
+        TextView explanationBlockLetterTextView = (TextView) requireView(R.id.explanationBlockLetterTextView, "explanationBlockLetterTextView");
+        TextView explanationExampleTextView = (TextView) requireView(R.id.explanationExampleTextView, "explanationExampleTextView");
+        TextView fiftyFiftyTextView = (TextView) requireView(R.id.fiftyFiftyTextView, "fiftyFiftyTextView");
 
-        ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
+        ImageButton closeButton = (ImageButton) requireView(R.id.closeButton, "closeButton");
 
-        titleTextView.setTypeface(((ParentActivity) context).bryantBold);
-        explanationRelaxTextView.setTypeface(((ParentActivity) context).bryantBold);
-        explanationBlockThemeTextView.setTypeface(((ParentActivity) context).bryantBold);
-        explanationBlockLetterTextView.setTypeface(((ParentActivity) context).bryantBold);
-        explanationExampleTextView.setTypeface(((ParentActivity) context).bryantBold);
-        fiftyFiftyTextView.setTypeface(((ParentActivity) context).bryantBold);
+        // Safe: the constructor only accepts a ParentActivity context.
+        ParentActivity parentActivity = (ParentActivity) context;
+
+        titleTextView.setTypeface(parentActivity.bryantBold);
+        explanationRelaxTextView.setTypeface(parentActivity.bryantBold);
+        explanationBlockThemeTextView.setTypeface(parentActivity.bryantBold);
+        explanationBlockLetterTextView.setTypeface(parentActivity.bryantBold);
+        explanationExampleTextView.setTypeface(parentActivity.bryantBold);
+        fiftyFiftyTextView.setTypeface(parentActivity.bryantBold);
 
         closeButton.setOnClickListener(this);
     }
@@ -57,4 +60,20 @@
         cancel();
     }
 
+    private static Context requireParentActivity(Context context) {
+        if (!(context instanceof ParentActivity)) {
+            throw new IllegalArgumentException("TutoRelaxDialog needs a ParentActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_tuto_relax has no view " + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
 }
